Verify in the address edit dialog can answer with the wrong result. Verify an address, get validation errors, correct it and tap Verify again: the old errors can come back and the fresh answer is then dropped. A result left over from a previously opened address can be taken for the current one in the same way. After a request that ends without success, the next one can also be handled twice. Each time the user verifies, only a result that arrives after that tap should be acted on, and only once, so that nobody picks an address from an outdated check.

On every Verify tap the menu handler attaches a new FbObserver to the view model's address live data and only then calls getValidatedAddress. The observer takes itself off again in one place, inside onSuccess, before it either shows the validation messages or opens ShippoVerifyAddressDialog. That arrangement rests on two assumptions: that the first success an observer sees belongs to the request just sent, and that every request ends in success. Neither holds.

The first breaks because live data keeps its last value. Going by its name and its observe and removeObserver calls, getShippoAddressLiveData probably returns an ordinary androidx LiveData, and that hands the stored value to a new observer as soon as it is attached to a started owner. A menu tap happens while the view is on screen, so the replay runs inside the observe call, before the new request goes out. The observer treats the old success as its answer, removes itself, and leaves nobody to receive the real one.

Take an address whose first check comes back invalid with the message "Unknown street". The user fixes the street and taps Verify again. Under the present lines the stored invalid result is replayed at once, "Unknown street" is displayed again, the observer is gone, and the valid result that follows is ignored. A third tap would then act on the second tap's answer. With the new lines the observer from the first tap is still attached, so nothing is replayed, and the valid result opens the choice dialog on the second tap.

The view model comes from the activity, so the stored value outlives this dialog. If one address is verified and the dialog is later opened for another, the first Verify tap there can offer the validated form of the earlier address. Accepting it puts that address into the panel and passes it to the listener as verified. This is the worst outcome of the lot, and it is why remembering the last result inside the dialog is not enough: a new dialog has no memory of what an older one handled.

The second assumption breaks when a request fails. FbObserver probably has its own path for errors, and nothing in this handler removes the observer there. So if the first request fails and the second succeeds, two observers are attached when the success arrives. Each runs the same onSuccess, and two choice dialogs open on top of each other. Two quick taps with nothing stored yet lead to the same thing.

I want one observer per view and a marker saying whether a request is outstanding. The observer is attached on the first Verify tap and stays until the view lifecycle ends, which removes the repeated replay and the pile-up together. The marker, awaitingValidation, is raised only after attaching has returned. A leftover success delivered during attachment finds it false and is skipped, while the real answer finds it true, lowers it and is handled. It goes up before getValidatedAddress is called, so even an answer delivered immediately would count.

Sending the request before observing is the obvious smaller change, but it helps only if the view model overwrites the stored value straight away, and that would still have to be checked. Removing the observer on failure as well would need a hook into FbObserver's error handling and would do nothing about the replay. Attaching in onViewCreated would be tidier, but an old error could then surface merely by opening the dialog. Waiting for the first tap keeps that moment where it is today.

The call to super.onSuccess stays first, even for a skipped result, because the base class probably does its progress handling there. Both markers need resetting in onCreateView: the observer is bound to the view's lifecycle owner, so a new view on the same fragment has none attached, whatever the old flag says. The edit fragment also finds this dialog by its tag and gives it an address and a listener again, so the result handler should keep reading the listener field when the choice is made, as it does now.

Some limits remain. If two requests overlap, the first success to arrive is handled and the later one is skipped; matching answers to requests would need an identifier from the view model. A leftover error can still be replayed on the first tap in a new dialog, since only successes pass through the marker. Retries within the same dialog no longer replay it, because nothing is attached a second time.

A test should put an invalid result into the live data, open the dialog, tap Verify and check that nothing is shown until a new result is posted. It should also check that an invalid answer followed by a valid one opens exactly one choice dialog on the second tap, that a failure followed by a success does the same, and that recreating the view still lets Verify work. The messages and the address handed to the listener should be the same as now for a single clean attempt.

@@ -42,6 +42,14 @@
 
     private ShipLabelEditViewModel viewModel;
     private DialogShippoAddressEditBinding binding;
+    /**
+     * Whether the validation observer is attached to the current view's lifecycle.
+     */
+    private boolean validationObserved;
+    /**
+     * True from a Verify tap until its result is handled; results arriving otherwise are ignored.
+     */
+    private boolean awaitingValidation;
 
     /**
      * Fields are set before show so they are in place when onViewCreated reads them.
@@ -68,6 +76,9 @@
         binding = DialogShippoAddressEditBinding.inflate(inflater);
         // Taken from the activity, so it is the same instance ShipLabelFragment uses.
         viewModel = new ViewModelProvider(requireActivity()).get(ShipLabelEditViewModel.class);
+        // An observer attached for an earlier view ended with that view's lifecycle.
+        validationObserved = false;
+        awaitingValidation = false;
         return binding.getRoot();
     }
 
@@ -109,33 +120,7 @@
             }
 
             if (item.getItemId() == R.id.action_verify) {
-                // The observer removes itself before it handles the result, so each Verify tap
-                // attaches a fresh one.
-                viewModel.getShippoAddressLiveData().observe(getViewLifecycleOwner(), new FbObserver<ShippoAddress>(getContext(), getParentFragmentManager(), true) {
-                    @Override
-                    public void onSuccess(ShippoAddress validatedAddress) {
-                        super.onSuccess(validatedAddress);
-                        viewModel.getShippoAddressLiveData().removeObserver(this);
-                        if (!validatedAddress.getValidationResults().isValid()) {
-                            ShippoUtil.displayValidationMessages(getContext(),
-                                    getString(R.string.validation_error),
-                                    validatedAddress.getValidationResults().getMessages());
-                        } else {
-                            // The chosen address replaces the panel contents and is returned as
-                            // verified only when the user picked the new, validated address.
-                            ShippoVerifyAddressDialog.display(binding.pnlAddress.getShippoAddress(), validatedAddress, getParentFragmentManager(), (address, isNewAddressSelected) -> {
-                                binding.pnlAddress.setAddress(address);
-                                currentShippoAddress.setVerificationAttempted(true);
-                                ShippoAddress changedAddress = binding.pnlAddress.getShippoAddress();
-                                changedAddress.setVerified(isNewAddressSelected);
-                                listener.onDismiss(changedAddress);
-                                dismiss();
-                            });
-                        }
-                    }
-                });
-                // The validation request goes out after the observer is attached.
-                viewModel.getValidatedAddress(binding.pnlAddress.getShippoAddress());
+                verifyAddress();
             }
             // Every menu click is reported as handled.
             return true;
@@ -143,6 +128,49 @@
         DrawableCompat.setTint(binding.toolbar.getNavigationIcon(), getResources().getColor(R.color.white_color));
         binding.pnlAddress.setAddress(currentShippoAddress);
         binding.pnlAddress.enableResidentialCheckBox(true);
+    }
+
+    /**
+     * Requests validation of the panel address. The observer is attached on the first request only,
+     * because attaching again would replay the result of an earlier one.
+     */
+    private void verifyAddress() {
+        if (!validationObserved) {
+            validationObserved = true;
+            observeValidatedAddress();
+        }
+        // Set after attaching, so a leftover result replayed by observe is not taken as the answer.
+        awaitingValidation = true;
+        viewModel.getValidatedAddress(binding.pnlAddress.getShippoAddress());
+    }
+
+    private void observeValidatedAddress() {
+        viewModel.getShippoAddressLiveData().observe(getViewLifecycleOwner(), new FbObserver<ShippoAddress>(getContext(), getParentFragmentManager(), true) {
+            @Override
+            public void onSuccess(ShippoAddress validatedAddress) {
+                super.onSuccess(validatedAddress);
+                if (!awaitingValidation) {
+                    return;
+                }
+                awaitingValidation = false;
+                if (!validatedAddress.getValidationResults().isValid()) {
+                    ShippoUtil.displayValidationMessages(getContext(),
+                            getString(R.string.validation_error),
+                            validatedAddress.getValidationResults().getMessages());
+                } else {
+                    // The chosen address replaces the panel contents and is returned as
+                    // verified only when the user picked the new, validated address.
+                    ShippoVerifyAddressDialog.display(binding.pnlAddress.getShippoAddress(), validatedAddress, getParentFragmentManager(), (address, isNewAddressSelected) -> {
+                        binding.pnlAddress.setAddress(address);
+                        currentShippoAddress.setVerificationAttempted(true);
+                        ShippoAddress changedAddress = binding.pnlAddress.getShippoAddress();
+                        changedAddress.setVerified(isNewAddressSelected);
+                        listener.onDismiss(changedAddress);
+                        dismiss();
+                    });
+                }
+            }
+        });
     }
 
     /**
